The Java texture list in Material3D is meant to line up index for index with the native texture list (GroupIndex), but several paths break that. Zero texture handles and textures whose files fail to load are dropped, and so are unreadable texture states. Texture adds, removes and updates also change the Java list even when the native call fails or does not create a new slot. Afterwards getTexture(i) can return another texture's data or null while getTextureCount still counts it. Index-based code then edits the wrong texture. The Java list should keep exactly one entry per native texture in every one of these cases.

The class promises in its header that entry i of the Java list matches GroupIndex i on the native side. The per-texture accessors rely on that promise. getTexture(int index) indexes the Java list, while updateTexture and removeTexture pass the same index straight to the native calls. Callers walk t from 0 to getTextureCount(), which is the native count, and call getTexture(t).getName() and then updateTexture(t, ...). Any drift between the two lists therefore shows up as the wrong texture being read or replaced, or as a null from getTexture(t) that the caller dereferences at once.

Several reading paths drift by design today. The constructor that takes a model handle skips zero handles, and its comment says outright that the list can be shorter than the returned array. resetTexureData and createInstance(long, long[]) skip zeros in the same way. fromJSON and createInstance(long) skip any index whose texture state is null or not of length 2. When a file cannot be loaded in the non-external branch, they also dispose the wrapper and move on. Take fromJSON with isExternalTextures false on a material with three textures A, B and C, where B's file is missing. Today the list becomes [A, C] while getTextureCount() returns 3. getTexture(1) then returns C under GroupIndex 1, and getTexture(2) returns null.

The writing paths drift in a different way, because they change the Java side before they know how the native side went. addTexture(TextureData) appends the wrapper first and then returns whatever jni_AddTexture gives. removeTexture removes and disposes the Java entry, then returns the result of jni_RemoveTexture even when that result is false. updateTexture swaps in the new wrapper and disposes the old one before jni_UpdateTexture reports anything. addTexture(String) is the odd one out. It skips the Java append when textures.contains(tex) holds, which probably goes through TextureData.equals, but it always calls the native add. If the native side opens a second slot for the same path, the Java list has one entry fewer from then on.

The fix for reading is to keep a slot instead of skipping it. The class already has a shape for a texture with no data of its own: the external placeholder made by new TextureData(true). toJSON already sends 0 for external entries, and check() already sends their handle, which is 0. A zero handle read back from native code most likely means the same thing, so an external placeholder is the natural stand-in. getTextures and getTexture keep external entries, so callers get a non-null wrapper at every index. For zero handles I add a small static helper that builds such a placeholder. When the material pointer is non-zero, the helper names it from jni_GetTextureState(materialPtr, index), so the name still matches the native entry. The constructor passes its source handle to it. resetTexureData passes getHandle(), and createInstance(long, long[]) passes native_material.

For a failed file load in fromJSON and createInstance(long), the wrapper is still disposed as before, and an external placeholder named by the path takes its place. This is exactly what the external branch of the same loop stores, so the entry looks like a texture that is referenced by path but not loaded. For an unreadable texture state there is no path, so the slot gets an unnamed external placeholder. With the example above, the list becomes [A, placeholder named B's path, C]. getTexture(1) returns an external wrapper carrying B's path, getTexture(2) returns C, and the Java size equals the native count of 3.

I considered the other fix that the code seems to suggest: leave the skips in place and translate indices on every call by searching for the entry that holds a given GroupIndex. That would mean storing a GroupIndex on each wrapper or keeping a parallel index array. It would touch every accessor, and a sparse list still tells a caller nothing about the textures that are missing. Placeholders keep the list dense, so index access stays a plain get and no accessor needs to change.

For writing, the rule is to ask the native side first and then change the Java list only as far as the native side changed. removeTexture calls jni_RemoveTexture first and removes and disposes the Java entry only when it returns true. updateTexture builds the new wrapper and calls jni_UpdateTexture first. On success it swaps the wrapper in and disposes the old one; on failure it disposes the new wrapper and leaves the old one in place. Both methods return the same booleans as today, and the early index checks and their false returns stay as they are.

The two add methods share a helper that decides whether a native result stands for a new slot. If the returned GroupIndex is at least the current Java size, the native list has grown and the wrapper is appended. A negative result probably means failure, and a result below the Java size means the native side reused an existing entry; in both cases the wrapper is disposed and the list stays as it is. Both methods still return the native result unchanged, so a caller that stores the GroupIndex sees no difference. addTexture(TextureData) with a null argument still returns -1 before any of this runs.

This check is also what makes it safe to drop the contains test from addTexture(String). Say the list holds [p] and the caller adds p again. If the native side opens slot 1, the new code appends the wrapper and the list becomes [p, p], where today it stays [p] beside two native slots. If the native side instead hands back slot 0, the wrapper is released and the list stays [p], which is what the contains test gave today. The decision now follows what the native side did, not TextureData.equals.

Disposing wrappers that are never stored follows the pattern already in the file: removeTexture and updateTexture dispose wrappers built around a borrowed handle in just the same way, so no new ownership question comes up. The native calls now run before the Java list changes, and makeSureNativeObjectLive(textureData) runs after the native call in both methods that take a TextureData. The argument therefore stays reachable at least as long as it did before.

Some comments become false and need mending. The constructor note about skipping zero handles changes, and so do the fromJSON notes about null states being skipped and failed loads being dropped. The add, remove and update notes change too, and getTextureCount's remark that the native count can differ because of skipped entries is softened. The class header and the field comment already state the alignment rule, so they stay. setTextures and the deprecated setTexture already rebuild both sides together from one array, so they need nothing.

The edge cases: the external branch of fromJSON and the external path of createInstance(long) behave exactly as before. An empty handle array in resetTexureData still leaves the list cleared, and createInstance(long, long[]) with an unknown type code still returns null without texture work. The placeholder helper does not read native state when the pointer is 0, so resetTexureData on an object without a live handle still cannot pass 0 into jni_GetTextureState. One visible change in toJSON is that a failed load now sends 0 in its slot, where today that slot is gone and every later handle moves up one position.

A test should load a material through fromJSON(path, false) with one missing texture file and check three things: textures.size() equals getTextureCount(), getTexture(i) is non-null at every index, and the missing entry is external and named by its path. Another case should make jni_RemoveTexture fail and assert that the Java size is unchanged. A third should add the same path twice and check that the Java size follows the native count after each call.

@@ -51,9 +51,12 @@
 
 		if (null != handleTextures && handleTextures.length > 0) {
 			for (int i = 0; i < handleTextures.length; i++) {
-				// Zero handles are skipped, so the list can be shorter than the returned array.
+				// A zero handle becomes an external placeholder instead of being skipped, so the
+				// list holds one entry per returned slot and index i still matches GroupIndex i.
 				if (handleTextures[i] != 0) {
 					textures.add(new TextureData(handleTextures[i]));
+				} else {
+					textures.add(createPlaceholder(handle, i));
 				}
 			}
 		}
@@ -86,8 +89,12 @@
 		if (null != handleTextures && handleTextures.length > 0) {
 			textures = new ArrayList<TextureData>();
 			for (int i = 0; i < handleTextures.length; i++) {
+				// Zero handles become external placeholders, named from this material's texture
+				// state, so that entry i keeps matching GroupIndex i.
 				if (handleTextures[i] != 0) {
 					textures.add(new TextureData(handleTextures[i]));
+				} else {
+					textures.add(createPlaceholder(getHandle(), i));
 				}
 			}
 		}
@@ -110,6 +117,35 @@
 		textures.clear();
 
 		return;
+	}
+
+	/**
+	 * Builds a handle-less external placeholder for native texture index, named by the path that
+	 * the native texture state reports when one is available. It stands in for a texture that
+	 * cannot be wrapped, so that Java index i keeps matching native GroupIndex i.
+	 */
+	static TextureData createPlaceholder(long materialPtr, int index) {
+		TextureData placeholder = new TextureData(true);
+		if (materialPtr != 0) {
+			String[] textureState = Material3DNative.jni_GetTextureState(materialPtr, index);
+			if (!Objects.isNull(textureState) && textureState.length == 2) {
+				placeholder.setName(textureState[1]);
+			}
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Appends texture to the Java list when groupIndex names a new native slot, that is when it is
+	 * not negative and not below the current list size. Otherwise the native add failed or reused
+	 * an existing entry, and the wrapper is disposed so that both lists keep the same length.
+	 */
+	void appendForGroupIndex(TextureData texture, int groupIndex) {
+		if (groupIndex >= 0 && groupIndex >= textures.size()) {
+			textures.add(texture);
+		} else {
+			texture.dispose();
+		}
 	}
 
 	/**
@@ -348,13 +384,15 @@
 		}
 		
 		texture.setName(textureData.getName());
-		// The wrapper is appended to the Java list before the native add. The native result is the
-		// new GroupIndex.
-		textures.add(texture);
+		// The native add runs first and its result is the GroupIndex. The wrapper joins the Java
+		// list only when that index names a new slot; otherwise it is released.
+		int groupIndex = Material3DNative.jni_AddTexture(getHandle(), texture.getName());
 
 		makeSureNativeObjectLive(textureData);
 
-		return Material3DNative.jni_AddTexture(getHandle(), texture.getName());
+		appendForGroupIndex(texture, groupIndex);
+
+		return groupIndex;
 	}
 
 	/**
@@ -376,13 +414,16 @@
 			return false;
 		}
 		
-		// The Java entry is removed and disposed, then the native entry at the same index. Later
-		// entries shift down by one on both sides.
-		TextureData texturedata = textures.get(textureIndex);
-		textures.remove(textureIndex);
-		texturedata.dispose();
-		
-		return Material3DNative.jni_RemoveTexture(getHandle(), textureIndex);
+		// The native entry is removed first. Only when that succeeds is the Java entry at the same
+		// index removed and disposed, so later entries shift down by one on both sides or on
+		// neither.
+		boolean bRemoved = Material3DNative.jni_RemoveTexture(getHandle(), textureIndex);
+		if (bRemoved) {
+			TextureData texturedata = textures.remove(textureIndex);
+			texturedata.dispose();
+		}
+		
+		return bRemoved;
 	}
 
 	/**
@@ -415,14 +456,18 @@
 			texture = new TextureData(textureData.getHandle());
 		}
 		texture.setName(textureData.getName());
-		// The new wrapper replaces the old one at the same index, and only then is the old wrapper
-		// disposed.
-		TextureData texturedata = textures.get(textureIndex);
-		textures.set(textureIndex, texture);
-		texturedata.dispose();
-		
 		boolean bUpdate = Material3DNative.jni_UpdateTexture(getHandle(), textureIndex, texture.getName());
 		makeSureNativeObjectLive(textureData);
+		
+		// The new wrapper replaces the old one at the same index only after the native update
+		// succeeded, and only then is the old wrapper disposed. On failure the new wrapper is
+		// disposed and the old one stays in place.
+		if (bUpdate) {
+			TextureData texturedata = textures.set(textureIndex, texture);
+			texturedata.dispose();
+		} else {
+			texture.dispose();
+		}
 		
 		return bUpdate;
 	}
@@ -732,13 +777,13 @@
 			throw new IllegalStateException(message);
 		}
 		TextureData tex = new TextureData(imagePath);
-		// contains relies on TextureData.equals. The native add runs whether or not the wrapper
-		// was appended.
-		if(!textures.contains(tex)) {
-			textures.add(tex);
-
-		}
-		return Material3DNative.jni_AddTexture(getHandle(), imagePath);
+		// The native add runs first. The wrapper is appended whenever the native side reports a
+		// new slot, even for a path already listed, and is released when the add failed or
+		// reused an existing entry.
+		int groupIndex = Material3DNative.jni_AddTexture(getHandle(), imagePath);
+		appendForGroupIndex(tex, groupIndex);
+
+		return groupIndex;
 	}
 
 	/**
@@ -751,8 +796,8 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// This is the native count, which can differ from textures.size() when entries were
-		// skipped on the Java side.
+		// This is the native count. Textures that cannot be wrapped or loaded are kept on the
+		// Java side as external placeholders, so it normally matches textures.size().
 		return Material3DNative.jni_GetTextureCount(getHandle());
 	}
 
@@ -796,16 +841,19 @@
 		material.textures = new ArrayList<TextureData>();
 		for (int i = 0; i < textureCount; i++) {
 			// The state array is read as [external flag, path]; only the path is used here.
-			// Entries that are null or not of length 2 are skipped, so the list can hold fewer
-			// entries than textureCount.
+			// Entries that are null or not of length 2 get an unnamed external placeholder, so
+			// the list holds one entry per native texture.
 			String[] textureState = Material3DNative.jni_GetTextureState(MaterialPtr, i);
-			if (Objects.isNull(textureState) || textureState.length != 2) 
+			if (Objects.isNull(textureState) || textureState.length != 2) {
+				material.textures.add(new TextureData(true));
 				continue;
+			}
 			
 			String path = textureState[1];
 			TextureData texData = null;
 			// External mode stores a placeholder named by the path. Otherwise the image is loaded
-			// from the path, and the wrapper is disposed if loading fails.
+			// from the path; if loading fails, the wrapper is disposed and an external placeholder
+			// named by the path takes its slot.
 			if(isExternalTextures){
 				texData = new TextureData(true);
 				texData.setName(path);
@@ -819,6 +867,9 @@
 					material.textures.add(texData);
 				} else {
 					texData.dispose();
+					texData = new TextureData(true);
+					texData.setName(path);
+					material.textures.add(texData);
 				}
 			}
 			
@@ -874,8 +925,12 @@
 	
 		if (material != null && native_texdataPtrs != null && native_texdataPtrs.length > 0) {
 			for (int i = 0; i < native_texdataPtrs.length; i++) {
+				// A zero pointer becomes an external placeholder so that index i still matches
+				// GroupIndex i.
 				if (native_texdataPtrs[i] != 0) {
 					material.textures.add(new TextureData(native_texdataPtrs[i]));
+				} else {
+					material.textures.add(createPlaceholder(native_material, i));
 				}
 			}
 		}
@@ -904,9 +959,12 @@
 				
 		ArrayList<TextureData> textures = new ArrayList<TextureData>();
 		for (int i = 0; i < textureCount; i++) {
+			// An unreadable state still takes its slot as an unnamed external placeholder.
 			String[] textureState = Material3DNative.jni_GetTextureState(native_material, i);
-			if (Objects.isNull(textureState) || textureState.length != 2) 
+			if (Objects.isNull(textureState) || textureState.length != 2) {
+				textures.add(new TextureData(true));
 				continue;
+			}
 			
 			boolean isExternal = Boolean.parseBoolean(textureState[0]);
 			String path = textureState[1];
@@ -921,7 +979,11 @@
 				if (texData.fromFile(path)) {
 					textures.add(texData);
 				} else {
+					// A failed load keeps its slot as an external placeholder named by the path.
 					texData.dispose();
+					texData = new TextureData(true);
+					texData.setName(path);
+					textures.add(texData);
 				}
 			}
 		}
